The movements listing is only tested with an empty warehouse key, which lists every warehouse at once. Nothing checks that choosing one warehouse leaves the other warehouses' movements out of the table and out of the entries, outputs and stock totals. A wrong filter would go unnoticed as long as the all-warehouse listing still looks right. A case for a single-warehouse listing is wanted.

The movements test writes two StockMov rows for TFMOV, an entry of 5 in TF1 and a difference of -2 in TF2, plus the matching stock rows of 5 and -2. It then opens tab 4 with kbAlmacen set to "". It reads column 1 and column 2 of every table row and appends the entries, outputs and stock fields as a final string. With the empty key it expects "[TF1 Entrada, TF2 Diferencia, 5.0/2.0/3.0]". That is the only use of the screen's warehouse selector. If the form ignored kbAlmacen, this test would still pass, and so would a form that filtered the rows but still added up every warehouse in its totals.

I want a second case that picks TF1 and checks both the rows and the totals. The body of the onTab(4, ...) lambda would then be written twice, differing only in the warehouse and article keys. So I move it into a static helper, movimientos(alm, art), which returns the same list of strings. The existing test calls it with "" and "TFMOV" and keeps its exact expected string, so no check is loosened. The comments that explain the empty key and the appended totals row move with the code they describe. I keep it a plain static helper next to mov, in the style of onTab, stock and setStock, rather than a parameterized test. The two cases set up different articles, and the file has no parameterized tests.

The new test uses its own article, TFMVA, as the file's header asks, so it shares no movement or stock rows with TFMOV. It writes the same shape of data as the existing case: mov entries of type 1 with 5 units in TF1 and type 5 with -2 in TF2, and stock rows of 5 and -2. The hora values passed to mov can match the TFMOV ones, because the article code differs and the rows probably key on it as well. The existing comment says the stock total is the sum of the stock rows. So for TF1 alone the expected result is one row "TF1 Entrada" and totals of 5 entries, 0 outputs and stock 5, which gives "[TF1 Entrada, 5.0/0.0/5.0]".

Here is the same data through both calls. With alm "" the listing gives TF1 Entrada and TF2 Diferencia, and totals 5.0/2.0/3.0, because 5 + -2 = 3. With alm "TF1" the TF2 difference must disappear from the rows, the outputs must drop from 2.0 to 0.0, and the stock must be 5.0 rather than 3.0. A form that filtered only the table would fail on the totals string, and one that ignored the key entirely would fail on the row count.

This touches no shared fixture. TF1, TF2 and supplier 7001 still come from db. The helper goes through onTab, so the dialog is still hidden in its finally block if an assertion inside fails. The assertions in the test run after edt returns, as the other tests' do.

@@ -281,21 +281,8 @@
         mov("TFMOV", "TF2", "-2", 5, -2);
         setStock("TFMOV", "TF1", 5, 3);
         setStock("TFMOV", "TF2", -2, 3);
-        ArrayList rows = new ArrayList();
-        onTab(4, g -> {
-            FormStockMovimiento f = Gui.find(g, FormStockMovimiento.class);
-            // An empty warehouse key, so the movements of both warehouses are listed.
-            f.kbAlmacen.setKey("");
-            articuloEn(f.entryArticulo, "TFMOV");
-            f.bGo.doClick();
-            for (int r = 0; r < f.table.getRowCount(); r++) {
-                rows.add(f.table.getValueAt(r, 1) + " " + f.table.getValueAt(r, 2));
-            }
-            // The totals are appended as a last row, so one string comparison checks the table and
-            // the totals together.
-            rows.add(f.txEntradas.get() + "/" + f.txSalidas.get() + "/" + f.txStock.get());
-        });
-        assertEquals("[TF1 Entrada, TF2 Diferencia, 5.0/2.0/3.0]", rows.toString());
+        // An empty warehouse key, so the movements of both warehouses are listed.
+        assertEquals("[TF1 Entrada, TF2 Diferencia, 5.0/2.0/3.0]", movimientos("", "TFMOV").toString());
     }
 
     static void mov(String art, String alm, String hora, long tipo, double can) {
@@ -307,6 +294,38 @@
         m.htmov = tipo;
         m.hcan = can;
         assertTrue(m.put());
+    }
+
+    /**
+     * Lists the movements of art in warehouse alm, or in all warehouses when alm is empty, on the
+     * movements tab, as "warehouse type" strings.
+     */
+    static ArrayList movimientos(String alm, String art) {
+        ArrayList rows = new ArrayList();
+        onTab(4, g -> {
+            FormStockMovimiento f = Gui.find(g, FormStockMovimiento.class);
+            f.kbAlmacen.setKey(alm);
+            articuloEn(f.entryArticulo, art);
+            f.bGo.doClick();
+            for (int r = 0; r < f.table.getRowCount(); r++) {
+                rows.add(f.table.getValueAt(r, 1) + " " + f.table.getValueAt(r, 2));
+            }
+            // The totals are appended as a last row, so one string comparison checks the table and
+            // the totals together.
+            rows.add(f.txEntradas.get() + "/" + f.txSalidas.get() + "/" + f.txStock.get());
+        });
+        return rows;
+    }
+
+    @Test
+    void theMovementsOfOneWarehouseLeaveTheOtherWarehousesOut() {
+        articulo("TFMVA", 3);
+        mov("TFMVA", "TF1", "-1", 1, 5);
+        mov("TFMVA", "TF2", "-2", 5, -2);
+        setStock("TFMVA", "TF1", 5, 3);
+        setStock("TFMVA", "TF2", -2, 3);
+        // Only TF1's entry of 5 is listed, and the totals count TF1 alone: no outputs, stock 5.
+        assertEquals("[TF1 Entrada, 5.0/0.0/5.0]", movimientos("TF1", "TFMVA").toString());
     }
 
     @Test
